When LZW data runs on without a clear code after every 12-bit code is assigned, the decoder keeps adding table entries that no code can ever address. The table doubles in size again and again, and an extra line goes to standard output for every further code. Even a table that merely fills up normally is doubled. Long streams from encoders that delay the clear code therefore waste memory and clutter the console. The table should stop at the 4096 addressable codes until the next clear, print nothing because it is full, and decode to exactly the same bytes.

The class comment says that codes are 9 to 12 bits wide, and the width switch in decodeMore agrees: the last step it knows sets codeBits to 12. Twelve bits give the values 0 to 4095, so 4096 codes exist in total. The table, however, knows nothing of that ceiling. Whenever a code is not the first after a clear, decodeMore writes an entry at nextCode and increments nextCode, with no upper bound.

The only thing that reacts to the capacity is growTable, and it reacts by doubling. The constructor allocates 4095 slots, one short of the code space, and the check is nextCode >= table.length - 1. Growth therefore starts when nextCode is 4094, while two legitimate codes, 4094 and 4095, are still to be assigned. A table that simply fills up the way the format allows already pays for an 8190-slot array, with a fresh CodeTableEntry in every slot, half of which are immediately overwritten by the existing ones.

Past that point the work is pure waste. An entry at index 4096 or above can be stored, but no 12-bit code can name it. Meanwhile the test for nextCode >= 4097 at the top of the branch notices that the table has gone too far, and its whole response is a println. It does that for every code that follows, until a clear code brings nextCode back to 258.

Encoders are allowed to hold back the clear code and keep using a full table while it still compresses well, so this is not only a matter of damaged input. The decoder's proper behaviour there is simple: leave the table as it is and keep decoding with the entries it has. The present output bytes are already right in that case, because the surplus entries are never consulted. What is wrong is the storage and the console noise.

To put numbers on it, take a clear code followed by 10000 further data codes with no second clear. The first data code adds nothing, and each later one adds an entry, so nextCode ends at 258 plus 9999, which is 10257. On the way the table goes from 4095 to 8190 slots at the 3838th code and to 16380 at the 7933rd. From the 3841st code on, every code prints a line, which makes 6160 lines for that one stream.

With a ceiling in place, the same input adds its last entry, 4095, with the 3839th code. From then on nextCode stays at 4096, the table keeps its 4096 slots, and nothing is printed on account of its size. The decoded bytes are the same, since every code the stream can contain still refers to the same entry as before.

A short stream shows that ordinary data is unaffected. With the 9-bit codes 256, 65, 66 and 257, the clear sets nextCode to 258, the 65 adds no entry because justCleared is set, and the 66 stores entry 258 with length 2, previous code 65 and last byte 66. Then 257 ends the data. That sequence yields the same entry and the same two bytes both now and afterwards.

I considered keeping growTable and only correcting its threshold. That would avoid the early doubling, but there is no size beyond 4096 that could ever be useful, so a method whose job is to exceed that size has no purpose left. Allocating the full code space once in the constructor is simpler, costs one slot more than today, and lets the bound live in a single check at the point where an entry is written.

The other tempting route is to treat a full table as an error and set finished. That would cut off valid streams that currently decode in full, which is a worse result than the waste. Clearing the table automatically would be just as wrong, because the codes that follow still refer to the old entries. So the full table has to be a quiet state that lasts until the clear code arrives.

I want the entry writing in its own method, addEntry, with the bound as its first statement, and the width switch in another, widenCodes, called only after an entry has really been added. That ordering matters a little: once nextCode stops moving, there is no reason to look at the width again, and the last switch happens at 2048, long before the table is full. I keep the three comparisons with 512, 1024 and 2048 as equality tests, because deriving them from codeBits could alter results for an odd earlyChange value, and nothing here calls for that.

The boundary deserves care. Code 4095 is a real code and must get its entry, so the refusal has to begin at nextCode 4096, not one earlier. With a 4096-slot array, index 4095 is the last valid slot, and the check nextCode >= TABLE_SIZE protects exactly the first invalid one. The output buffer needs no change: entry 258 has length 2 and lengths grow by at most one per entry, so entry 4095 is at most 3839 long, well inside the 4095 characters allocated.

The literals 256, 257, 258, 9 and the table size now belong together, since the ceiling only makes sense as a consequence of the code width. I give them named constants and compute the table size from the maximum width, so the reader can see why it is 4096. The comment on the constructor's fill loop has to name addEntry as the method that relies on those slots, and the class comment should state the ceiling.

Compatibility looks safe. The flate filter subclasses this decoder, and PredictorReader pulls data from it through readRawChar, so the constructor and that method keep their signatures and the table field keeps its type and name. The one difference a caller can observe, apart from memory use, is that the lines tied to an overfull table no longer appear on standard output. The other diagnostics in the class stay as they are.

A test should pack a stream that starts with a clear code, carries well over 3839 data codes without another clear, and then refers back to low entries and to code 4095, comparing the result with the expected bytes. The packer has to follow the same width steps as the decoder. A second case should send a clear code after the table is full and check that decoding resumes with 9-bit codes and fresh entries. Running both with an early change of 0 and of 1 pins the width switches as well, and asserting an unchanged table length of 4096 guards the ceiling itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes LZW-compressed PDF stream data. readCode pulls variable-width codes of 9 to 12 bits,
  * most significant bit first, from the stream's buffer. decodeMore turns one code into a byte
- * string in outputBuffer and extends the code table, and readDecoded or readRawChar hand those
+ * string in outputBuffer and extends the code table, up to the 4096 codes that 12 bits can
+ * address, and readDecoded or readRawChar hand those
  * bytes out one at a time, calling decodeMore again when outputBuffer is used up. decompress
  * drains the decoder, through a PredictorReader when DecodeParms names a predictor other than 1,
  * then puts the result back into the stream and drops its Filter entry. All decoding state lives
@@ -34,9 +35,22 @@
 	 * themselves.
 	 */
 	CodeTableEntry table[];
+	/**
+	 * The code that the next table entry gets. It stays at TABLE_SIZE while the table is full.
+	 */
 	int nextCode;
 	int prevCode;
     private static int EOF = -1;
+    /** Code that clears the table and brings back the shortest code width. */
+    private static final int CLEAR_CODE = 256;
+    /** Code that marks the end of the data. */
+    private static final int END_CODE = 257;
+    /** First code that a table entry can get. */
+    private static final int FIRST_ENTRY_CODE = 258;
+    private static final int MIN_CODE_BITS = 9;
+    private static final int MAX_CODE_BITS = 12;
+    /** Number of codes that the widest code can address, and so the most the table can hold. */
+    private static final int TABLE_SIZE = 1 << MAX_CODE_BITS;
     int bitCount;
     int codeBits;
     boolean finished;
@@ -69,18 +83,13 @@
         int code;
         // Codes 256 and 257 are reserved: 256 clears the table and the loop reads on, while 257 or
         // the end of input ends decoding for good.
-        for (; (code = readCode()) != EOF && code != 257;) {
-			if (code == 256) {
+        for (; (code = readCode()) != EOF && code != END_CODE;) {
+			if (code == CLEAR_CODE) {
                 resetTable();
             } else {
                 success = true;
             }
             if (success) {
-				if (nextCode >= 4097) {
-					String s0 = "";
-					System.out.println(s0);
-				}
-
                 // The new table entry will be the previous string plus one byte, so its length is
                 // the previous output length plus one.
                 int prefixLength = outputLength + 1;
@@ -112,28 +121,7 @@
                 if (justCleared) {
                     justCleared = false;
                 } else {
-					// growTable doubles the capacity before the writes below would index past the
-					// end.
-					if (nextCode >= table.length - 1) {
-						growTable();
-					}
-
-					table[nextCode].prefix = prefixLength;
-					table[nextCode].length = prevCode;
-					table[nextCode].value = (char) lastByte;
-					nextCode++;
-                    // With earlyChange 1 the width grows one code early: once entry 510 is added
-                    // nextCode is 511, and 511 + 1 == 512 switches to 10 bits; with earlyChange 0
-                    // the switch waits for nextCode 512.
-                    if (nextCode + earlyChange == 512) {
-                        codeBits = 10;
-                    } else if (nextCode + earlyChange == 1024) {
-                        codeBits = 11;
-                    }
-
-					if (nextCode + earlyChange == 2048) {
-						codeBits = 12;
-					}
+					addEntry(prefixLength);
 				}
                 prevCode = code;
                 // Resets the read position so the new string is handed out from its first byte.
@@ -168,8 +156,8 @@
      * Reset table.
      */
     private void resetTable() {
-        nextCode = 258;
-        codeBits = 9;
+        nextCode = FIRST_ENTRY_CODE;
+        codeBits = MIN_CODE_BITS;
         outputPos = outputLength = 0;
         justCleared = true;
     }
@@ -208,7 +196,7 @@
         // earlyChange defaults to 1, and predictor, bitsPerComponent, colors and columns default
         // to 1, 8, 1 and 1, unless DecodeParms supplies them.
         earlyChange = 1;
-        table = new CodeTableEntry[4095];
+        table = new CodeTableEntry[TABLE_SIZE];
         outputBuffer = new char[4095];
         bitMasks = (new int[]{
             511, 1023, 2047, 4095
@@ -255,7 +243,7 @@
 		bitCount = 0;
 		resetTable();
 
-		// Every slot gets an entry object up front so decodeMore can assign fields without null
+		// Every slot gets an entry object up front so addEntry can assign fields without null
 		// checks.
 		for (int i0 = 0; i0 < table.length; ++i0) {
 			table[i0] = new CodeTableEntry();
@@ -263,22 +251,40 @@
 	}
 
 	/**
-	* Grow table.
-	*/
-	private void growTable() {
-		// The new array is filled with fresh entries first, then its lower half is overwritten
-		// with the existing entry objects.
-		CodeTableEntry tempTable[] = new CodeTableEntry[2 * table.length];
-
-		for (int i0 = 0; i0 < tempTable.length; ++i0) {
-			tempTable[i0] = new CodeTableEntry();
-		}
-
-		for (int i1 = 0; i1 < table.length; ++i1) {
-			tempTable[i1] = table[i1];
-		}
-
-		table = tempTable;
+	 * Stores the previous string plus lastByte under the next free code.
+	 *
+	 * @param entryLength the length of the new string
+	 */
+	private void addEntry(int entryLength) {
+		// An encoder may go on using a full table for as long as it likes before it sends a clear
+		// code. No code could address a further entry, so the table is left as it is until then.
+		if (nextCode >= TABLE_SIZE) {
+			return;
+		}
+
+		CodeTableEntry entry = table[nextCode];
+		entry.prefix = entryLength;
+		entry.length = prevCode;
+		entry.value = (char) lastByte;
+		nextCode++;
+		widenCodes();
+	}
+
+	/**
+	 * Raises the code width when the entry just added calls for it.
+	 */
+	private void widenCodes() {
+		// With earlyChange 1 the width grows one code early: once entry 510 is added nextCode is
+		// 511, and 511 + 1 == 512 switches to 10 bits; with earlyChange 0 the switch waits for
+		// nextCode 512.
+		int switchCode = nextCode + earlyChange;
+		if (switchCode == 512) {
+			codeBits = 10;
+		} else if (switchCode == 1024) {
+			codeBits = 11;
+		} else if (switchCode == 2048) {
+			codeBits = MAX_CODE_BITS;
+		}
 	}
 
 	/**
